When this video walkthrough breaks, most failures show up as a bare NullPointerException, ClassCastException or NoSuchFileException rather than a message about what went wrong. Examples are a missing play dialog, a share that starts no chooser, a row without its title view, or a cache file that cannot be written. The test already checks the right things. What is missing is failures that say which step failed and with what value. The wanted outcome is that every helper and the share checks fail with a plain message naming the request, button, row or text involved.

The test drives a long chain of screens, and several of its helpers assume each step worked. When one does not, the failure surfaces one or two calls later as an unrelated exception. Someone reading a red build then has to rebuild the chain by hand to find which step went wrong. None of the checks is wrong. The problem is that the failures carry no context, so every change I make keeps each check as strict as it is now and only makes the failure say more.

Take `cached` first. It builds the cache file from the server path and the DigestPass digest of the request address, then calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the next `Files.write` fails with an exception that names only the digest file path. That path does not tell anyone which request it was for, because the name is a hash. I want the folder failure reported as such, naming both the folder and the `op`, such as `getSubVideoList.do?channelId=7001`. A write failure should be wrapped in an IOException that keeps the cause and names the request.

There is one trap here. `mkdirs()` returns false when the folder already exists, and the walkthrough calls `cached` twice into the same JsonCache folder. Testing only the return value would fail the second call. So the check is `!folder.isDirectory() && !folder.mkdirs()`, which treats an existing folder as success. For the first call the folder is missing, mkdirs creates it and the write goes ahead. For the second call isDirectory is true and mkdirs is never reached.

Next is `choose`. It casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog and clicks `getButton(button)` in one expression. If the video image click showed no dialog, the result is a NullPointerException on a null dialog. If the dialog lacks that button, the NullPointerException comes from a null button. Both look the same in a stack trace. I split the expression and assert each part is not null, and the message includes the button constant. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so a failure reads like "the latest dialog has no button -2". That is enough to tell the 800 and 200 stream choices apart. The cast stays as it is, because Robolectric hands back the dialog the app showed.

`data` casts the list's adapter to HeaderViewListAdapter and unwraps it. With a null adapter it throws a NullPointerException inside the cast-and-call. With an adapter that was never wrapped, because the list had no header, it throws a ClassCastException. I replace both with one assertTrue whose message prints the actual adapter. The callers that poll stay unaffected. Both the categories wait and `rows` check `list.getAdapter() != null` before calling `data`, and the `&&` short-circuits, so the new assertion is reached only once an adapter exists. An adapter of the wrong type already ended the test before, with a ClassCastException. Now it ends with an AssertionError that names what was set.

`firstTexts` reads `textview1` from every row and calls `getText()` on it directly. A row layout without that id gives a NullPointerException with no position. I keep the row in a local, assert the TextView is present with the message "row N has no textview1", and then read the text. The comment above the loop says it expects the adapter to be set. That stays true, and I extend the comment to mention the row check.

The share section at the end of the main test has the weakest failures. If the share button starts nothing even though `info` is set, `chooser` is null and the next line throws a NullPointerException on `getAction()`. If the chooser has no EXTRA_INTENT, `send` is null and the same thing happens. The last check is `assertTrue(...contains(...))` with no message. A wrong share text fails with a bare AssertionError and never shows what the text actually was. I add assertNotNull for the chooser, for the wrapped send intent and for the text. The contains assertion gets a message that prints the text it received. The reflective wait around `info` rethrows IllegalAccessException as a bare RuntimeException. I give it a message naming the field and what the test was waiting for, and keep the cause.

Here is a concrete case. Today, if the app shares a subject but builds the text without the document address, the test ends with "java.lang.AssertionError" and nothing else. After the change it ends with "the shared text lacks the document's address: " followed by the actual text, which usually points straight at the bug. If the share button starts no activity, today's failure is a NullPointerException at `chooser.getAction()`. Afterwards it is "sharing after the document arrived started no activity".

I could have moved these checks into AppTest's `waitUntil` or `next` so every test benefits. But those live in the base class, and these weaknesses belong to this file's own helpers and share checks. The change stays here. The only new import is `assertNotNull`, which goes next to the other static Assert imports.

No check becomes looser. Every existing assertEquals, assertNull and assertTrue keeps its expected value, and the new assertions only turn crashes that already happened into clearer ones. The two short network-error tests do not touch these helpers and need nothing. The thing to verify is that the main walkthrough still passes as it does now. The case to watch is the repeated `cached` call, which the isDirectory guard covers.

@@ -9,6 +9,7 @@
 package com.zalmevik.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,16 +146,21 @@
 			try {
 				return info.get(detail) != null;
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("cannot read A03_ShiPinDetail.info while waiting for the document", e);
 			}
 		});
 		detail.findViewById(R.id.btn2).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("sharing after the document arrived started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("形象篇1", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.news-portal.example/portal/doc/61.html"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared message has no text", text);
+		assertTrue("the shared text lacks the document's address: " + text,
+				text.contains("http://www.news-portal.example/portal/doc/61.html"));
 	}
 
 	@Test
@@ -186,9 +192,17 @@
 		String url = context.getString(R.string.serverPath) + op;
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name)
 				+ "/JsonCache/", new DigestPass().getDigestPassWord(url));
-		// Creates the folders before the first write into them.
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		// Creates the folders before the first write into them; an existing folder is fine, one
+		// that cannot be made is reported with the request it was meant for.
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create the cache folder " + folder + " for " + op);
+		}
+		try {
+			Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IOException("cannot write the cached answer for " + op + " to " + file, e);
+		}
 	}
 
 	/**
@@ -196,13 +210,20 @@
 	 * has been recorded.
 	 */
 	private static void choose(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to choose button " + button + " on", dialog);
+		View target = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The list's own adapter, without the pull-to-refresh header and the "more" row. */
 	private static ListAdapter data(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("the list's adapter is not wrapped with its header and \"more\" row: " + adapter,
+				adapter instanceof HeaderViewListAdapter);
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	/** The texts of each row the list's adapter draws. */
@@ -219,9 +240,13 @@
 	/** The first text (textview1) of each row. */
 	private static List<String> firstTexts(ListView list) {
 		List<String> out = new ArrayList<String>();
-		// Expects the adapter to be set already; reads each row's textview1 in order.
+		// Expects the adapter to be set already; reads each row's textview1 in order, and a row
+		// without one fails naming its position.
 		for (int i = 0; i < data(list).getCount(); i++) {
-			out.add(((TextView) data(list).getView(i, null, list).findViewById(R.id.textview1)).getText().toString());
+			View row = data(list).getView(i, null, list);
+			TextView first = (TextView) row.findViewById(R.id.textview1);
+			assertNotNull("row " + i + " has no textview1", first);
+			out.add(first.getText().toString());
 		}
 		return out;
 	}
